Deleting sync task log rows stops at the first id that fails. If a user selects several rows and one of them throws, the rest of the selection is never tried. The response shows only a failure flag and a message, so the caller cannot tell which rows are gone and which remain. Blank or repeated ids in the array are also sent to the service as they stand.

The delete endpoint should try every distinct, non-blank id it receives and report how many rows were deleted and which ids failed. The existing flag and error entries should keep their meaning.

The delete endpoint takes a JSON array of ids as a `String[]` body and loops over it, calling `deleteSysSynchronyAppsTaskLogById` for each id. The whole loop sits inside one try. The first id whose deletion throws ends the loop. The ids before it have already been passed to the service, the ids after it are never touched, and the response holds `flag` set to `OpResult.failure` and `error` set to that exception's message. On success the response holds only `flag` set to `OpResult.success`.

That is a poor fit for how the endpoint is used. It takes an array, so it serves a multi-row selection. One bad row makes the outcome for the rest of the selection depend on its position in the array. The caller gets no word on which ids went through. All it can do is reload the page and compare. Nothing in the loop guards against blank entries or the same id appearing twice, so those go to the service as they are.

The cause is plain: error handling wraps the whole batch when it should wrap each deletion. I will put a try around each service call. A successful id goes into a `deleted` list, and a failing id goes into a `failed` list. After the loop the response gets two new entries: `deleted` with the count of deleted rows, and `failed` with the list of ids that threw. `flag` stays `OpResult.success` when nothing failed. It becomes `OpResult.failure` when at least one id failed, and `error` then carries the message of the first failure. A caller that reads only `flag` and `error` sees the same shape as before. When something goes wrong it still gets failure plus one message, and the message is from the same first failing id as today.

I considered an alternative: keep stopping at the first failure and only report the ids processed so far. That would make the response more honest, but the user's selection would still be cut short for no reason tied to the other rows. Each row deletion is independent, since the service is called per id, so carrying on is the natural behaviour. I also considered wrapping the batch in a transaction so that it is all or nothing. That belongs in the service layer, not here, and this controller has no say over it.

To clean the input I will add a small private helper that walks the array. It skips null entries and entries that are empty or only whitespace, and it collects the rest into a `LinkedHashSet`. That drops repeats and keeps the order the caller gave, and the result comes back as a list. I deliberately do not trim the ids that are kept. An id with surrounding spaces is passed exactly as it arrives, as today, because changing what string reaches the service is not part of this task. The helper also treats a null array as empty. With `@RequestBody` a null array should not normally reach the method, but the guard costs nothing.

The outer try/catch around the method body stays as it is, with its `logger.debug`, `error` and `flag` failure entries. Exceptions from the service are now caught per id, so the outer catch mainly covers anything unexpected outside those calls. Keeping it means such a case still yields the old failure response rather than an error page. Inside the per-id catch I log at debug level with the id included, matching the level the method already uses.

Example: with the body ["a","b","c"] and a service that throws for "b", the present code deletes "a", fails on "b" and never tries "c". The response is `flag` failure with `error` set to b's message. Under the new lines "a" and "c" are both deleted. The response holds `deleted` 2, `failed` ["b"], `flag` failure, and `error` set to b's message.

A second example: the body ["a","a",""]. Today the service is called with "a" twice and with "" once. What those extra calls do depends on the service and probably amounts to a no-op or an exception. Under the new lines the service is called once with "a". If that succeeds the response is `deleted` 1, `failed` empty, `flag` success.

An empty array gives the same outcome as before, `flag` success, now with `deleted` 0 and an empty `failed` list. An array of only blank ids behaves the same way. The service is never called, so nothing can fail. If an exception's message is null, `error` is null, just as with the present `ex.getMessage()`. To pick the first message I check whether `failed` is still empty before adding the id. That way a null message from an earlier failure is not replaced by a later one.

Other parts have to follow. The header comment at the top of the file says the delete endpoint "removes them one at a time through the same service". That stays roughly true but leaves out the new reporting, so I will rewrite the sentence to say it tries each distinct non-blank id, carries on past failures and reports the count and the failed ids. The comment inside the loop, which says the first throwing id ends the loop, becomes false and will be replaced with one that describes the per-id handling. The comment in the query method about `flag` holding the enum constant stays correct, since `flag` still carries `OpResult` values. The imports need `List`, `Set` and `LinkedHashSet`. `ArrayList` is already imported.

Nothing changes in the paging endpoint, the request mapping, the method signature or the service calls themselves. Any other code that posts to this URL keeps working. It just receives two extra entries in the model.

A test should pin down several things. A service that throws for the middle id of three still receives calls for all three. The response then holds `deleted` 2, `failed` with just that id, `flag` failure and the middle id's message under `error`. A duplicate id reaches the service once. A blank or whitespace-only id never reaches it. An id with leading spaces is passed through unchanged. An all-successful batch yields `flag` success with `deleted` equal to the number of distinct ids and no `error` entry.

@@ -3,7 +3,8 @@
  * deletes rows by id. The query endpoint reads paging values and an optional JSON filter from the
  * request, passes them to the task log service, rewrites each row's TASK_STATUS code into display
  * text, and puts total, rows and result into a ModelAndView with no view name. The delete endpoint
- * reads a JSON array of ids from the body and removes them one at a time through the same service.
+ * reads a JSON array of ids from the body and removes each distinct, non-blank id through the same
+ * service, carrying on past failures and reporting how many rows were deleted and which ids failed.
  */
 package ixrano.platform6.modules.system.sync.action;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -98,12 +102,31 @@
 	public ModelAndView deleteTaskLog(@RequestBody String[] ids){
 		ModelAndView mav = new ModelAndView();
 		try {
-			// Ids are deleted one at a time. The first id that throws ends the loop, and ids
-			// earlier in the array have already been passed to the service.
-			for(String id:ids){
-				sysSynchronyAppsTaskLogService.deleteSysSynchronyAppsTaskLogById(id);
+			// Every distinct, non-blank id is tried in the order given. An id whose deletion throws
+			// is recorded under failed, and the remaining ids are still passed to the service.
+			List<String> deleted = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+			String firstError = null;
+			for(String id:normalizeIds(ids)){
+				try {
+					sysSynchronyAppsTaskLogService.deleteSysSynchronyAppsTaskLogById(id);
+					deleted.add(id);
+				} catch (Exception ex) {
+					logger.debug("删除同步日志失败,id="+id+":"+ex.getMessage());
+					if(failed.isEmpty()){
+						firstError = ex.getMessage();
+					}
+					failed.add(id);
+				}
 			}
-			mav.addObject("flag", PlatformConstant.OpResult.success);
+			mav.addObject("deleted", deleted.size());
+			mav.addObject("failed", failed);
+			if(failed.isEmpty()){
+				mav.addObject("flag", PlatformConstant.OpResult.success);
+			}else{
+				mav.addObject("error", firstError);
+				mav.addObject("flag", PlatformConstant.OpResult.failure);
+			}
 			return mav;
 		} catch (Exception ex) {
 			logger.debug(ex.getMessage());
@@ -112,4 +135,19 @@
 			return mav;
 		}
 	}
+
+	/**
+	 * 去除空白和重复的ID,保持原有顺序
+	 */
+	private List<String> normalizeIds(String[] ids){
+		Set<String> distinct = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id:ids){
+				if(id != null && !"".equals(id.trim())){
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 }
